Tapping a member row can crash the ration card list screen. The tap handler looks up the member by the row's position at click time and never checks whether that position is still valid. While a row is being removed, or while the adapter is waiting for a layout pass after a data change, the position is RecyclerView's "no position" value. If the screen has shortened its list and not yet notified the adapter, the position can also point past the end. In those moments a tap should do nothing; today it throws. Taps on settled rows must keep reporting the same member as now.

Today, onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener calls postList.get(holder.getAdapterPosition()) and hands the result to itemClick.onClick. Reading the position at click time rather than capturing the bound position is the right idea, and the existing comment explains it. What is missing is any check of what getAdapterPosition returns.

RecyclerView does not promise a real index there. When the item behind a holder has been removed and the holder is still on screen for the removal animation, it returns RecyclerView.NO_POSITION, which is -1. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In both cases postList.get(-1) throws IndexOutOfBoundsException on the main thread, and the activity goes down. A quick tap during a list refresh is enough to trigger this.

There is a second path to the same crash, and the class header already hints at it. The adapter keeps the caller's list by reference, so changes to it only show after a notify call. If the screen clears or shrinks postList and a tap arrives before it notifies, getAdapterPosition still reports the old index. postList.get then runs past the end. Take a list of three members where the caller has just cleared the list: a tap on the first row reads index 0 from an empty list and throws. With one member left and a tap on the third row, get(2) on a one-element list throws too.

Two concrete cases show the change. Three members are shown, the second is removed with notifyItemRemoved(1), and the user taps it while it fades. getAdapterPosition gives -1, and the present code calls postList.get(-1) and crashes. With the new check, -1 equals RecyclerView.NO_POSITION, so the handler returns and itemClick is never called. Now a settled list of three where the user taps the third row: getAdapterPosition gives 2, 2 is neither NO_POSITION nor at least 3, and itemClick.onClick receives postList.get(2), exactly as today.

The fix is to read the position once into a local, return early when it is NO_POSITION or not below postList.size(), and otherwise pass postList.get of that local to itemClick. A tap that maps to no member has no sensible target. Ignoring it matches what the user sees: the row is leaving, or the list is about to be replaced. I considered catching IndexOutOfBoundsException around the get, but that would also hide real indexing mistakes, and it says less about intent than an explicit bound check.

While in this code, I also want to stop attaching the listener in onBindViewHolder. The listener needs nothing from the bind call, because it reads the position fresh and reaches postList through the adapter. Creating a new anonymous object on every bind and closing over the bind-time holder parameter is what makes the code look as if the bound position might be used. Attaching it once in the ViewHolder constructor removes that confusion. ViewHolder is a non-static inner class, so it can read postList and itemClick directly. The listener can call getAdapterPosition on the holder itself, since View.OnClickListener has no method of that name to shadow it.

The same reasoning covers the two private adapter fields, position and holder. onBindViewHolder overwrites them on every bind, so they only ever hold whichever row was bound last. That is rarely the row being tapped. Nothing in the adapter reads them, and any future use would reintroduce the exact mistake the click comment warns about. They are private, so no other class can depend on them, and I am dropping them along with the two assignments. The public cardView field stays untouched, since other code may refer to it.

Callers see no change. Rc_detail2 still builds the adapter with an application context, its postList and an anonymous ItemClick. Login_page only declares a field of this type. The constructor signature, the ItemClick interface and its onClick(PostModel) method, getItemCount and the row texts all stay the same. The only observable difference is that a tap with no valid position no longer reaches the callback and no longer throws.

For edge cases, the upper bound has to be ">= postList.size()", not ">". A tap on index 0 of an empty list must be dropped, and 0 > 0 would let it through. Negative values other than NO_POSITION do not come out of getAdapterPosition, so comparing against the constant is enough. The guard does not fix one case: the caller mutates the list in the middle without notifying, so an index stays in range but now names a different member. The adapter cannot detect that, and the header already states that list changes need a notify. I am leaving that rule alone.

I also considered getBindingAdapterPosition. It depends on a newer RecyclerView release than this code may be built against. getAdapterPosition is already used here and returns NO_POSITION in the cases that matter, so I am keeping it.

Several comments need updating so they stay true. The class header should say that taps with no valid position are ignored. The ViewHolder constructor comment should mention that the click listener is attached there once. The click comment moves with the listener and gains a sentence on why some taps are dropped. In onBindViewHolder, a short comment where the field assignments were explains that bind keeps nothing on the adapter.

A test should use a small fake ItemClick that records what it receives. It should check that a tap on a holder whose getAdapterPosition is NO_POSITION records nothing and throws nothing. A tap whose position equals postList.size() after the backing list was cleared should also record nothing. Finally, a tap on position 2 of a settled three-element list should record that third PostModel instance, the same object as before. Rebinding a holder several times and then tapping should still deliver exactly one callback, which confirms the listener is attached once.

@@ -2,7 +2,9 @@
  * Adapts a list of PostModel rows to a RecyclerView, inflating rasan_data_item per row and filling
  * six labelled TextViews from the model's getters. The caller's list is kept by reference, so
  * changes to it show only after a notify call. A row tap passes the model at the holder's current
- * position to the ItemClick callback given at construction.
+ * position to the ItemClick callback given at construction. Taps that arrive while the row has
+ * no valid position, such as during a removal animation or after the caller has shrunk the list
+ * without notifying yet, are ignored instead of being looked up in the list.
  */
 package com.hp.ekyc.activities;
 
@@ -23,8 +25,6 @@
     {
         List<PostModel> postList;
         ItemClick itemClick;
-        private int position;
-        private ViewHolder holder;
         public CardView cardView;
 
         /**
@@ -60,8 +60,8 @@
         public void onBindViewHolder(final ViewHolder holder, final int position)
         {
 
-            this.holder= holder;
-            this.position = position;
+            // Nothing from this call is kept on the adapter: the last bound row says nothing about
+            // which row is tapped later, and the click listener is attached once per holder.
             PostModel postsIndex = postList.get(position);
             // The Aadhaar text is whatever PostModel holds, which its full constructor has already
             // passed through encryptUid, so the row shows that output, not the raw number.
@@ -71,16 +71,6 @@
             holder.ekyc_status.setText("eKYC_Status :"+postsIndex.getEkyc_status());
             holder.DATE_OF_BIRTH.setText("D.O.B.  : "+postsIndex.getDATE_OF_BIRTH());
             holder.RATION_CARD_NUMBER.setText("RC :"+postsIndex.getRATION_CARD_NUMBER());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time with getAdapterPosition rather than from
-                    // the bound parameter, because rows can shift after binding and the captured
-                    // index would then point at another member.
-                    itemClick.onClick(postList.get(holder.getAdapterPosition()));
-
-                }
-            });
 
 
 
@@ -104,6 +94,7 @@
             /**
              * Views are looked up once per inflated row; some ids differ from the field names,
              * e.g. DATE_OF_BIRTH uses R.id.DOB and AADHAAR_NUMBER uses R.id.AADHAAR_NO.
+             * The row's click listener is attached here as well, once, rather than on every bind.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -114,6 +105,24 @@
                 RATION_CARD_NUMBER = itemView.findViewById(R.id.RATION_CARD_NUMBER);
                 AADHAAR_NUMBER = itemView.findViewById(R.id.AADHAAR_NO);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time with getAdapterPosition rather than
+                        // from the bound position, because rows can shift after binding and the
+                        // captured index would then point at another member. While the row is
+                        // being removed or a layout pass is pending it is NO_POSITION, and if the
+                        // caller shrank postList without notifying it can lie past the end; such
+                        // taps belong to no member and are dropped.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= postList.size()) {
+                            return;
+                        }
+                        itemClick.onClick(postList.get(adapterPosition));
+                    }
+                });
+
             }
 
         }
